A label tied to disposeImageWithLabel frees only the image it holds when it is disposed. Any image swapped out before then is never freed and leaks an OS handle. Callers need a safe way to change such a label's image so the outgoing image is released right away.

Today disposeImageWithLabel adds a dispose listener that reads label.getImage() only when the label goes away. The comment in that listener says so: whatever image the label holds last is the one freed. That is fine for a label that keeps one image for its whole life. A label whose image changes over time, which is probably the case for the selector label that uses this helper, loses track of every earlier image. SWT images are native resources, so each replaced image is a handle leak until the process exits.

I want a small companion to disposeImageWithLabel that sets a new image on the label and disposes the one it replaces. The other option is to track every image ever set in a per-label list and free them all at disposal. That keeps dead images alive for the label's whole lifetime and needs extra state. Freeing the old image at the moment it is replaced fits the file's existing pattern better: disposeQuietly already covers null and already-disposed resources, so the helper stays short.

Order matters in a few cases. The new image is set before the old one is disposed, so the label never briefly holds a disposed image that a paint could touch. If the caller passes the image the label already holds, nothing is disposed, because that would leave the label showing a dead image. Passing null clears the label and frees the old image. The dispose listener then sees null, and disposeQuietly(null) does nothing. The image handed in becomes owned by the label and is freed at the latest when the label is disposed. The listener comment needs to mention this so it doesn't suggest that earlier images are handled. The method needs an import of org.eclipse.swt.graphics.Image.

For example, take a label registered with disposeImageWithLabel that holds image A and is then given image B through setImage. Today A is never disposed, and only B is freed when the label is disposed. Through the new helper, A is disposed immediately and B is still freed at label disposal. A test should check that behaviour, and also that replacing A with A leaves A undisposed.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Control;
@@ -35,10 +36,20 @@
       @Override
       public void widgetDisposed(DisposeEvent event) {
         // The image is read when the label is disposed, so whatever image the label holds last is
-        // the one freed.
+        // the one freed. Images swapped out earlier are freed only if set through replaceLabelImage.
         disposeQuietly(label.getImage());
       }
     });
+  }
+
+  // Sets a new image on the label and frees the one it replaces, unless it is the same image.
+  // The new image is then owned by the label and freed with it at the latest.
+  public static void replaceLabelImage(CLabel label, Image image) {
+    Image previous = label.getImage();
+    label.setImage(image);
+    if (previous != image) {
+      disposeQuietly(previous);
+    }
   }
 
   public static void disposeFontWithControl(final Control control) {
